Detail rows have no way to say that a value is missing. An item can be given a hint color, but there is no way to give it hint text, so an empty value can leave a bare label. A null value is worse in a reused row, which keeps whatever it showed before.

Let a row opt in to a short text such as "Not provided", set either with the standard android:hint attribute on its layout tag or from code. Such a row should show that text for both null and empty values. Rows that do not opt in must behave exactly as they do today.

The styling code reads a hint color and applies it with setHintTextColor to the value TextView, yet nothing beside it supplies any text for that color to paint. Unless the inflated layout carries a hint of its own, the color has no effect. The only styling comes from the DynamicItemView attributes and setName, so someone who wants a row to read "Not provided" has to put that string in as if it were a real value, in the color of real values.

The second half of the need sits in setValue. It writes to the TextView only when the argument is not null, and its comment says so: null keeps the current value, an empty string clears it. A hint is drawn only while the text is empty, so hint text alone would not be enough. The adapter that binds these rows passes item fields such as linkmanPhone straight in, and such a field can probably be null. In a reused row the earlier phone number would then stay on screen and cover the hint in just the case it is meant for.

I could make null clear the value everywhere, but that changes a documented rule that existing callers may lean on. So I tie the new meaning of null to the opt-in: once a row has been given a hint, null clears it, and without a hint the old condition decides alone. A boolean, hintGiven, is enough to remember this, because the TextView already holds the text. I don't use the TextView's own hint as the signal, since one set by the inflated layout would then switch the behavior on for rows that never asked for it.

For the XML side I read android:hint rather than a new custom attribute. The platform already defines it, layout authors know it, and no styleable declaration has to grow. It needs its own small typed array with the single index 0, recycled right after the read. The result goes through the same setHint that code callers use, so both routes share one rule. A missing attribute gives null, which setHint ignores just as setName ignores an empty name, so any hint in the inflated layout survives. The one existing row that could notice is a tag already carrying android:hint, which this styling code does not read today; that is probably nowhere, but a quick search of the layouts should confirm it.

Take a reused row showing "555-0101" that is now bound with setValue(null). Under the present lines the condition is false and "555-0101" stays. With a hint of "Not provided", the new condition is true, the text becomes "", and the TextView draws "Not provided" in the hint color. With setValue("") the text is cleared today as well, but without a hint from the layout the space is blank; with the opt-in it shows the same "Not provided". Without the opt-in, setValue(null) still leaves "555-0101" alone.

Initialization order matters. Styling runs during construction, and Kotlin runs property initializers and init blocks in source order, so a flag declared below the init block would be reset to false after the XML hint had set it. I therefore declare it next to chooseCode and say why in its comment. Calling setHint from code does not revisit a null bound earlier; it takes effect for the next setValue, which is fine for an adapter that sets it when the row is created. The comments on styling and on null also need to match the new behavior.

Tests should pin down the null case in both modes, since that is where the modes differ: with a hint the old text goes, without one it stays. They should also inflate a row with android:hint and bind null after a real value, which would catch the ordering mistake. Beyond that, a non-empty value must replace the hint, and setHint with null or "" must leave both the earlier hint and the null rule as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only name and value pair inflated from its own layout. It is styled once from
- * DynamicItemView attributes, and callers then fill in the value through setValue.
+ * DynamicItemView attributes and android:hint, and callers then fill in the value through setValue.
+ * A row that is given a hint shows it whenever there is no value.
  */
 package com.valronia.staff.crm.salesdynamic.view
 
@@ -15,9 +16,16 @@
 class DynamicDetailItemViewLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     var chooseCode : Int? = null
+
+    /**
+     * True once setHint has supplied a text, from XML or from code. It has to stay above the init
+     * block, because its initializer would otherwise undo what the XML hint has set.
+     */
+    private var hintGiven : Boolean = false
+
     /**
      * Styling only applies when the view is inflated from XML with attrs. Both colors default to
-     * color_FF0A0607, and the typed array is recycled once read.
+     * color_FF0A0607, and each typed array is recycled once read.
      */
     private fun init(context: Context, attrs: AttributeSet?){
         LayoutInflater.from(context).inflate(R.layout.crm_layout_dynamic_detail_item_view, this, true)
@@ -30,6 +38,13 @@
 
             var tvValue =  findViewById<TextView>(R.id.tv_info_item_value)
             tvValue?.setHintTextColor(hintTextColor)
+
+            // android:hint is a platform attribute outside DynamicItemView, so it is read on its
+            // own. When it is missing, setHint ignores the null.
+            var hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+            setHint(hintArray.getString(0))
+            hintArray.recycle()
+
             var tvName =  findViewById<TextView>(R.id.tv_info_item_name)
             tvName?.setTextColor(textColor)
 
@@ -54,12 +69,25 @@
     }
 
     /**
-     * Null keeps the current value, while an empty string clears it.
+     * Sets the text shown while there is no value. A null or empty hint is ignored. Once a hint is
+     * given, later calls of setValue with null clear the value so that the hint can be seen.
+     */
+    fun setHint(hint:String?){
+        if(!hint.isNullOrEmpty()){
+            hintGiven = true
+            var tvValue =  findViewById<TextView>(R.id.tv_info_item_value)
+            tvValue?.setHint(hint)
+        }
+    }
+
+    /**
+     * An empty string clears the value. Null keeps the current value, unless the row has been given
+     * a hint, in which case null clears it as well.
      */
     fun setValue(value:String?){
-        if(null != value){
+        if(null != value || hintGiven){
             var tvValue =  findViewById<TextView>(R.id.tv_info_item_value)
-            tvValue?.setText(value)
+            tvValue?.setText(value?:"")
         }
 
     }
